Saving a bitmap always writes PNG data, whatever file name the caller gives. A file named "shot.jpg" or "shot.webp" therefore holds PNG bytes behind the wrong extension. That confuses galleries, other apps and anyone who opens the file. There is also no way to pick a compression quality, so JPEG or WebP output can never be made smaller. The saved file should be encoded in the format its extension names, with PNG kept for every other name. Callers should be able to set a quality. Transparent images saved as JPEG should not come out with black areas.

Today saveBitmap takes a context, the bitmap, a folder path under the storage root and a file name. It creates the folder if it is missing and opens a FileOutputStream on the file. Then it calls mBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, flushes, and returns the absolute path. The file name only decides where the bytes go, never what they are. The comment next to the call even admits that the quality value does nothing, because PNG is lossless.

That gives a plain mismatch. A caller passing "result.jpg" gets a file whose name says JPEG while its content is PNG. Most decoders sniff the header and cope, but anything that trusts the extension does not: media scanners, share targets, upload code that sets a MIME type from the name. A PNG of a photo is also several times larger than a JPEG at a normal quality, and there is no way to ask for that trade-off.

So I want the encoder to follow the extension. Names ending in ".jpg" or ".jpeg" give JPEG, and names ending in ".webp" give WebP. Every other name gives PNG, exactly as today. The check must ignore case, so "IMG.JPG" counts as JPEG. I lower-case with Locale.ROOT rather than the default locale, because under a Turkish locale an upper-case I does not lower to a plain i. I could have added a format parameter instead. But then the name and the content could still disagree whenever a caller forgets to pass it. Deriving the format from the name the caller already chose keeps the two in step by construction.

For quality I add an overload with an extra int. The existing four-argument saveBitmap stays, with its signature unchanged, and now just delegates with 100. So anything calling it today with a PNG-style name writes byte for byte what it wrote before. Values outside 0 to 100 are clamped rather than rejected. Compress is documented to throw for a quality out of range, and here that would only be caught by the generic catch and turned into a null return with a log line. Clamping gives a usable file instead.

WebP needs care because the format enum changed. On Android R and later the plain WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. There I choose lossless when the clamped quality is exactly 100, which matches what a caller asking for full quality most likely wants, and lossy otherwise. Below R I fall back to the old WEBP constant. This depends on the project compiling against SDK 30 or newer, which is probably true given that it already uses the Material components library, but it should be checked in the build file.

JPEG has no alpha channel. When a bitmap with transparent areas goes through the JPEG encoder, those pixels come out black, which for a cut-out or a PNG-sourced picture looks like corruption. Before encoding as JPEG, I check hasAlpha. If it is set, I draw the bitmap onto a fresh ARGB_8888 bitmap that I have filled with Color.WHITE via a Canvas, and encode that instead. White matches what most viewers show behind transparency, and it is the least surprising choice. An opaque bitmap is passed through untouched, so no copy is made in the common photo case.

The temporary flattened bitmap belongs to saveBitmap, so it is recycled right after compress returns, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would break whatever the caller still does with it. If compress throws, the copy is simply left to the garbage collector. That is acceptable for a one-off save and keeps the error path as it is: logged, stream closed in the finally block, null returned.

One edge case is a hardware-config bitmap. Drawing one onto a software canvas probably throws. That happens inside the existing try, so such a save ends up returning null with the log line, the same path any other failure takes today. PNG and WebP saves never go through the canvas, so they are not affected.

The null-bitmap check at the top stays where it is, so a null bitmap still returns null before any folder is created. The format helper also treats a null name as PNG. In practice a null name never reaches it, because new File(dirs, fileName) with a null child throws before the try block. That behaviour is unchanged.

Two examples. Suppose a caller saves a 100 by 100 bitmap with transparent corners as "shot.jpg". The present lines write PNG data into shot.jpg, keep the corners transparent, and return the path ending in "shot.jpg". With the new lines the same call writes a JPEG at quality 100 with white corners and returns the same path. A call for "logo.PNG" gives PNG before and after, since the lower-cased name ends in ".png", which is no JPEG or WebP extension. With the new overload, "thumb.webp" at quality 80 on an R-or-later device gives lossy WebP at 80. Quality 150 is clamped to 100 and gives lossless WebP.

Beyond saveBitmap and the three new private helpers, only imports change: Canvas for the flattening, Build for the SDK check and Locale for the case-insensitive match. The comment beside the compress call claims that PNG makes the quality meaningless. That is now only true for one of the three formats, so I rewrite it to say the format comes from the name and PNG ignores the quality. The Javadoc on both overloads spells out the extension rule and the clamping, so callers know what a name will produce.

None of the loading or message dialog code is touched. The static dialog field, showLoading, showDialog and dpToPx keep their exact signatures, so every activity that shows and dismisses the loading dialog or converts dp values compiles and behaves as before.

A test should pin down the extension mapping. It should cover ".jpg", ".JPEG", ".webp", ".png" and a name with no extension, asserting the first bytes of each written file: the PNG signature, the JPEG SOI marker, and "RIFF" followed by "WEBP". It should check that the four-argument overload still writes a PNG for a ".png" name. It should check that a transparent bitmap saved as JPEG reads back with white where it was transparent. Finally, it should check that an out-of-range quality still returns a path rather than null.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import alert.SnackbarUtil;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -89,8 +92,20 @@
 
     /**
      * 保存bitmap到文件
+     * The output format follows the extension of fileName, ignoring case: .jpg and .jpeg give
+     * JPEG, .webp gives WebP and every other name gives PNG. The quality is 100.
      */
     public static String saveBitmap(Context ct, Bitmap mBitmap, String path, String fileName) {
+        return saveBitmap(ct, mBitmap, path, fileName, 100);
+    }
+
+    /**
+     * 保存bitmap到文件，并指定压缩质量
+     * The format is chosen from the extension of fileName as in the overload above. quality runs
+     * from 0 to 100 and values outside that range are clamped; PNG ignores it. A transparent
+     * bitmap saved as JPEG is drawn onto white first, because JPEG has no alpha channel.
+     */
+    public static String saveBitmap(Context ct, Bitmap mBitmap, String path, String fileName, int quality) {
         String savePath = "";
         // A null bitmap returns null before any folder is created.
         if (mBitmap == null) {
@@ -107,8 +122,15 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // The format comes from the file name. PNG is lossless and ignores the quality value;
+            // JPEG and lossy WebP use it.
+            Bitmap.CompressFormat format = formatForName(fileName, quality);
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(mBitmap) : mBitmap;
+            output.compress(format, clampQuality(quality), fOut);
+            if (output != mBitmap) {
+                // Only the temporary copy made for JPEG is recycled, never the caller's bitmap.
+                output.recycle();
+            }
             fOut.flush();
             savePath = f.getAbsolutePath();
             // Returns the absolute path on success. Any exception is logged and null is returned,
@@ -132,6 +154,53 @@
 
 
     /**
+     * 根据文件扩展名选择压缩格式
+     * .jpg and .jpeg give JPEG, .webp gives WebP and anything else, including null, gives PNG.
+     * From Android R on, WebP is lossless at quality 100 and lossy below it.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName, int quality) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return clampQuality(quality) == 100
+                        ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                        : Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 把压缩质量限制在0到100之间
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 为JPEG去除透明通道
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn onto a new white bitmap; an opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * 把dip转为px
      */
     public static int dpToPx(Context context, float dp) {
